Every field on the login form is mandatory, but the form items always hide the required mark, and a page using this form has no way to change that. Let a page choose whether the mark is shown on the username, password, phone and captcha items. It should be able to switch the choice while the form is on screen, with the items following it. Pages that do not choose must keep the hidden mark they get today.

Each of the four form items passes "required" as true and "show-required" as the literal false. The item component therefore already accepts a separate setting for the mark, but the form fixes its value. Nothing in the constructor of LoginFormItems influences it, so a page that wants to tell users which fields are mandatory cannot do so without building its own items.

I add an optional last constructor parameter, showRequired, of type Ref<Boolean>? with a null default. A plain Boolean would be shorter, but it would be fixed when the object is built, whereas activeId, loading and codeText all arrive as refs. A ref follows that convention and lets the page change the choice later. The class is also known through the alias FormSlot, and because the parameter comes last and has a default, construction with the existing eight arguments still compiles, whether they are positional or named.

The value has to be read inside invoke, not in an initialiser, so that every call sees the current state. I read it once into markRequired and use that in all four items, which keeps the two items of one call in agreement. With no ref, markRequired is false, exactly the literal passed now. The submit button takes no "show-required" property, so it has no part in this.

Replacing the literal is not enough on its own. Each item is created with patch flag 8 and an array of changing properties that holds only "rule". With that flag the renderer compares just the listed properties, so a toggled "show-required" would probably be ignored on an item that is already mounted, and the mark would change only after a mode switch replaced the item through its key. I therefore list "show-required" next to "rule" in all four arrays. The comment that calls "rule" the changing property has to name both, and the header comment on refs should mention the new one.

Take activeId "0" and a page that passes no ref. Today the username item gets "show-required" false, and it still does afterwards. If the page passes a ref holding true, the username item gets true, where the present code offers only false. If the ref then goes back to false while activeId stays the same, the next call yields false under the same key 0, and the array tells the renderer to compare it. With activeId "1" the phone item under key 1 behaves in the same way.

A test should build the nodes in both modes with no ref, with a ref holding false and with a ref holding true, and check "show-required" on both items each time. It should also flip the ref between two calls on one instance and check that the second result follows it. One thing still has to be checked on a device: whether the item component draws the mark while "show-label" is false, since I leave that property alone.

@@ -2,7 +2,7 @@
  * Builds the children of a login form: two validated form items, then a submit button. When
  * activeId is "0" it renders username and password items; any other value renders phone and
  * captcha items. Each item wraps an input slot that receives formData. Refs are read on each call,
- * so calling again after activeId or loading changes yields updated nodes.
+ * so calling again after activeId, loading or showRequired changes yields updated nodes.
  */
 package uni.UNIEF8FB58
 
@@ -17,34 +17,46 @@
 
 /**
  * formItem, button and input are component handles passed straight to createVNode; getCode and
- * codeText go only to the captcha slot.
+ * codeText go only to the captcha slot. showRequired decides whether the form items show their
+ * required mark; when it is null the mark stays hidden.
  */
 @Suppress("UNCHECKED_CAST")
-internal class LoginFormItems (private val activeId: Ref<String>, private val formItem: Any?, private val button: Any?, private val loading: Ref<Boolean>, private val input: Any?, private val formData: Ref<LOGIN_TYPE>, private val getCode: () -> Unit, private val codeText: Ref<String>): () -> UTSArray<Any?> {
+internal class LoginFormItems (private val activeId: Ref<String>, private val formItem: Any?, private val button: Any?, private val loading: Ref<Boolean>, private val input: Any?, private val formData: Ref<LOGIN_TYPE>, private val getCode: () -> Unit, private val codeText: Ref<String>, private val showRequired: Ref<Boolean>? = null): () -> UTSArray<Any?> {
     override fun invoke(): UTSArray<Any?> {
+        // Read once per call, so both items of a mode agree on the mark.
+        val markRequired = if (showRequired == null) {
+            false
+        } else {
+            unref(showRequired)
+        }
         return utsArrayOf(
             if (unref(activeId) == "0") {
                 // Keys 0 and 1 differ across the branches, so switching modes replaces the item
-                // instead of patching it; "rule" is listed as its changing prop.
-                createVNode(formItem, utsMapOf("key" to 0, "rule" to unref(validPhone), "field" to "username", "show-label" to false, "required" to true, "show-required" to false), utsMapOf("default" to withSlotCtx(UsernameInputSlot(xInput = input, formData = formData)), "_" to 1), 8, utsArrayOf(
-                    "rule"
+                // instead of patching it; "rule" and "show-required" are listed as its changing
+                // props.
+                createVNode(formItem, utsMapOf("key" to 0, "rule" to unref(validPhone), "field" to "username", "show-label" to false, "required" to true, "show-required" to markRequired), utsMapOf("default" to withSlotCtx(UsernameInputSlot(xInput = input, formData = formData)), "_" to 1), 8, utsArrayOf(
+                    "rule",
+                    "show-required"
                 ))
             } else {
-                createVNode(formItem, utsMapOf("key" to 1, "rule" to unref(validPhone), "field" to "phone", "show-label" to false, "required" to true, "show-required" to false), utsMapOf("default" to withSlotCtx(PhoneInputSlot(xInput = input, formData = formData)), "_" to 1), 8, utsArrayOf(
-                    "rule"
+                createVNode(formItem, utsMapOf("key" to 1, "rule" to unref(validPhone), "field" to "phone", "show-label" to false, "required" to true, "show-required" to markRequired), utsMapOf("default" to withSlotCtx(PhoneInputSlot(xInput = input, formData = formData)), "_" to 1), 8, utsArrayOf(
+                    "rule",
+                    "show-required"
                 ))
             }
             ,
             if (unref(activeId) === "0") {
                 // Password item is checked by validPwd, and its key 2 keeps it apart from the
                 // captcha item's key 3.
-                createVNode(formItem, utsMapOf("key" to 2, "rule" to unref(validPwd), "field" to "password", "show-label" to false, "required" to true, "show-required" to false), utsMapOf("default" to withSlotCtx(PasswordInputSlot(xInput = input, formData = formData)), "_" to 1), 8, utsArrayOf(
-                    "rule"
+                createVNode(formItem, utsMapOf("key" to 2, "rule" to unref(validPwd), "field" to "password", "show-label" to false, "required" to true, "show-required" to markRequired), utsMapOf("default" to withSlotCtx(PasswordInputSlot(xInput = input, formData = formData)), "_" to 1), 8, utsArrayOf(
+                    "rule",
+                    "show-required"
                 ))
             } else {
                 // Only the captcha item's slot gets getCode and codeText, alongside formData.
-                createVNode(formItem, utsMapOf("key" to 3, "rule" to unref(validCode), "field" to "captcha", "show-label" to false, "required" to true, "show-required" to false), utsMapOf("default" to withSlotCtx(CaptchaInputSlot(xInput = input, formData = formData, getCode = getCode, codeText = codeText)), "_" to 1), 8, utsArrayOf(
-                    "rule"
+                createVNode(formItem, utsMapOf("key" to 3, "rule" to unref(validCode), "field" to "captcha", "show-label" to false, "required" to true, "show-required" to markRequired), utsMapOf("default" to withSlotCtx(CaptchaInputSlot(xInput = input, formData = formData, getCode = getCode, codeText = codeText)), "_" to 1), 8, utsArrayOf(
+                    "rule",
+                    "show-required"
                 ))
             }
             ,
